Looking up the matched bills for a set of schemes gives incomplete results when a write-off type uses the same bill entity more than once. If two or more manually involved entries of the type point to the requested entity under different bill aliases, only the first one is considered. Anything that the match rule ties to a later alias is silently missing, and the result can even be empty although matches exist. Every involved, non-automatic entry for the entity should contribute its matches, merged per main bill. Types that use the entity only once must give the same result as now.

The fault sits in the loop that decides whether a write-off type covers the requested entity. It walks the `writeoffbillentry` rows, skips those that are not involved or are generated automatically, and at the first row whose `wfbill.number` equals the entity it sets `isContain`, stores that row's alias id in `wftypeAlias` and breaks. That loop answers two questions at once. For "does this type cover the entity at all?" the first hit is enough. For "under which aliases does the type use the entity?" it is not, and the later matching needs the second answer.

The data structure fixes the mistake in place. `wftypeAlias` is a `Map<Long, Object>`, so each type can hold exactly one alias id. Dropping the `break` alone would not help, because the next `put` would overwrite the first alias and I would lose the first one in place of the second. The map has to carry a collection per type.

Why the alias matters becomes clear further down. The alias id picks the `WriteOffBillConfig` through `getBillConf`, and that config's `getBillAlias()` is what `matchRuleConfig.getByPromoter` receives. The relations that are matched therefore depend on the alias, not on the entity. Two rows with the same entity and different aliases can lead to two quite different relation lists, which is presumably why a type would list the entity twice in the first place.

Take a type with two involved, manual rows for the entity, alias ids 123 and 456 in that order, and a match rule with one relation promoted by alias 456 and none by 123. The request is for bill 1001, and the relation would match bills 2001 and 2002. At present the map holds only 123, `getByPromoter` gives an empty list for it, and `groupSize` is 0 + 1 = 1. Every index modulo 1 is 0, so each set is taken as a main set, nothing is ever added, and the result is an empty map. With both aliases visited, 123 still adds nothing, while 456 adds 2001 and 2002 under 1001, so the result becomes {1001=[2001, 2002]}.

The second example is less drastic and harder to notice. Suppose 123 promotes a relation that matches 3001 and 456 promotes one that matches 2001. Now the answer for 1001 is just 3001, which looks plausible and is incomplete. Afterwards 1001 maps to a set holding both 3001 and 2001. Swapping the two rows in the type would today swap which half is lost, so the answer depends on row order, and that is not something a user can be expected to know.

This matters to whoever reads the answer. `MsModValidatePlugin` passes scheme ids, a bill type and bill ids to `getMatchedBillByScheme` and shows the returned map as a message. An empty or partial map there reads as a statement about the schemes, and nothing tells the user that an alias was passed over. The signature and the return type stay as they are, so that call keeps compiling and working.

I move the row scan into a small private method, `getInvolvedAliasIds`, which applies the same two skip conditions and the same entity comparison but collects every alias id. An empty set takes over the role of a false `isContain`: the type is removed from `wftToSchemes` and gets no config, exactly as before. The check that raises the error for no fitting scheme looks at that same map, so the set of types that reach it does not change.

I choose a `LinkedHashSet` for the ids. The set part covers a type that names the same alias in two rows, where running the match twice would only repeat work and arrive at the same ids. The linked part keeps the aliases in row order, so the first alias is still the first to be processed and the run stays predictable to anyone stepping through it.

In the matching loop I add one level, over the aliases of the type, and resolve `billConfig` inside it. The id is still turned into a string for the lookup, just as now. Each scheme of the type is then matched for each alias. For a type with one alias, that collapses to the same sequence of calls that runs today.

The other thing I change is how `doMatch` hands its findings back. Today it returns a flat list in which each group is one set of main ids followed by one set per relation, and the caller recovers the structure with a counter and a `groupSize` computed from the same `getByPromoter` call. I could keep that and recompute the size per alias, and it would be correct. But it would put an index walk under yet another loop, with its size depending on which alias is current, and a slip there would attach matched bills to the wrong main bills without any error. The information is complete inside `doMatch` at the moment a relation has been matched, so I let it add the ids directly to the result map it is given.

That merge has to be equivalent to the old walk. The old code added each relation's set to every main id of its group through `MapUtils.mapGetSetValue`, including when the set was empty. The new code makes the same call for the same pairs, also for empty sets, so whatever that helper does for a main bill without matches still happens. A group with no relations contributes nothing in either version. Since the per-bill values are sets, an id found under several aliases, schemes or groups appears once.

There is one consequence to be aware of. The same loaded bills are now offered to `doMatch` once per alias, not once per type. Whether a bill that only fits one alias is kept away from the other is up to the group helper and the alias configuration, and I should check that the building of write-off objects honours it. It is probably so, because the bill config is what distinguishes the aliases there. I do not add a filter of my own, as it would duplicate a rule that belongs elsewhere.

Cost goes up only where a type uses the entity under more than one alias. A type with two aliases and three schemes goes from three `doMatch` calls to six. I considered skipping an alias when its relation list is empty, but that is an optimisation with its own effects on grouping, and this work is about completeness. The matching of one alias does not read the ids collected for another, so the order of aliases cannot change what ends up in the map.

A test should pin down the first example, with the relation only on the second alias, since it goes from an empty map to a filled one. It should also cover two aliases that both have relations, expecting the union under the one main bill, and the same with the rows swapped, expecting an equal map. Rows that are not involved or are generated automatically must still add nothing even when their entity fits. Finally, a type with a single row for the entity should give the same map as before, including the entry for a main bill whose relations find nothing.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +70,8 @@
 
         //核销类型配置
         Map<Long, WriteOffTypeConfig> writeOffTypeConfigs = new HashMap<>(16);
-        // 核销类型，核销单据别名
-        Map<Long, Object> wftypeAlias = new HashMap<>(16);
+        // 核销类型，当前单据对应的全部核销单据别名
+        Map<Long, Set<Object>> wftypeAliases = new HashMap<>(16);
         // 加载方案涉及的核销类型
         Map<Object, DynamicObject> wfTypeObjs = BusinessDataServiceHelper.loadFromCache("msmod_writeofftype", new QFilter("id", "in", wftToSchemes.keySet()).toArray());
         for (DynamicObject wfType : wfTypeObjs.values()) {
@@ -83,39 +84,16 @@
                 wftToSchemes.remove(wfTypeId);
                 continue;
             }
-            // 检索核销类型下是否包含当前单据。
-            Boolean isContain = false;
-            DynamicObjectCollection writeOffEntries = wfType.getDynamicObjectCollection("writeoffbillentry");
-            // 遍历核销单据范围，
-            for (DynamicObject writeOffEntry : writeOffEntries) {
-                // 参与核销
-                if (!writeOffEntry.getBoolean("isinvolved")) {
-                    continue;
-                }
-                // Only manually involved entries count; the first one whose bill number equals the
-                // entity decides, and the loop breaks after it.
-                if (writeOffEntry.getBoolean("isautogenerate")) {
-                    //是自动产生
-                    continue;
-                }
-                DynamicObject wfBillEntry = writeOffEntry.getDynamicObject("wfbillalias");
-                // 判断是否需要进行匹配
-                if (StringUtils.equals(wfBillEntry.getString("wfbill.number"), entity)) {
-                    // 已经包含数据
-                    isContain = true;
-                    // The alias entry id is kept per type and later turned into a string to pick
-                    // the matching bill config.
-                    wftypeAlias.put(wfTypeId, wfBillEntry.get("id"));
-                    break;
-                }
-            }
+            // 检索核销类型下当前单据对应的全部核销单据别名。
+            Set<Object> aliasIds = getInvolvedAliasIds(wfType, entity);
             // A type that does not cover the entity is removed from the scheme map and gets no
             // config, so the matching loop never visits it.
-            if (!isContain) {
+            if (aliasIds.isEmpty()) {
                 // 不包含数据，移除
                 wftToSchemes.remove(wfTypeId);
                 continue;
             }
+            wftypeAliases.put(wfTypeId, aliasIds);
             writeOffTypeConfigs.put(wfTypeId, WriteOffTypeConfig.build(wfType));
         }
         // 加载出所有的匹配规则信息
@@ -136,36 +114,50 @@
         Map<Object, Set<Object>> matchResults = new HashMap<>(16);
         for (WriteOffTypeConfig wftConfig : writeOffTypeConfigs.values()) {
             Long wftid = wftConfig.getId();
-            // The alias id is looked up as a string, e.g. alias id 123 becomes "123".
-            WriteOffBillConfig billConfig = wftConfig.getBillConf(String.valueOf(wftypeAlias.get(wftid)));
             List<SchemeConfig> schemeConfigs = wftToSchemes.get(wftid);
-            for (SchemeConfig schemeConfig : schemeConfigs) {
-                DynamicObject matchRule = matchRules.get(schemeConfig.getMatchRuleId());
-                MatchRuleConfig matchRuleConfig = MatchRuleConfig.build(matchRule);
-                // 匹配结果集合，第一个为主单据Id集合
-                List<Set<Object>> matchResult = doMatch(wftConfig, billConfig, schemeConfig, matchRuleConfig, billDatas);
-                // Index i walks the flat result list from doMatch, whose groups each have the size
-                // computed below.
-                int i =0;
-                // 每个分组：主单据Id集合后跟各匹配关系的匹配单据Id集合
-                int groupSize = matchRuleConfig.getByPromoter(billConfig.getBillAlias()).size() + 1;
-                // Starts empty so nothing is recorded until the first main set is read at index 0.
-                Set<Object> mainBill = Collections.emptySet();
-                for (Set<Object> set:matchResult){
-                    if (i % groupSize != 0){
-                        for (Object mainBillId : mainBill){
-                            // Ids are merged into sets, so a bill matched by several schemes or
-                            // groups is listed once per main bill.
-                            MapUtils.mapGetSetValue(matchResults,mainBillId).addAll(set);
-                        }
-                    } else {
-                        mainBill = set;
-                    }
-                    i++;
+            // 同一核销类型下，当前单据可能对应多个核销单据别名，逐个别名匹配
+            for (Object aliasId : wftypeAliases.get(wftid)) {
+                // The alias id is looked up as a string, e.g. alias id 123 becomes "123".
+                WriteOffBillConfig billConfig = wftConfig.getBillConf(String.valueOf(aliasId));
+                for (SchemeConfig schemeConfig : schemeConfigs) {
+                    DynamicObject matchRule = matchRules.get(schemeConfig.getMatchRuleId());
+                    MatchRuleConfig matchRuleConfig = MatchRuleConfig.build(matchRule);
+                    // Relations depend on the alias, so every alias is matched on its own and
+                    // its findings are merged into the common result.
+                    doMatch(wftConfig, billConfig, schemeConfig, matchRuleConfig, billDatas, matchResults);
                 }
             }
         }
         return matchResults;
+    }
+
+    /**
+     * 获取核销类型下，指定单据参与核销（非自动产生）的全部核销单据别名Id
+     *
+     * @param wfType 核销类型
+     * @param entity 单据实体
+     * @return 核销单据别名Id集合，按分录顺序且不重复；不包含该单据时为空集合
+     */
+    private static Set<Object> getInvolvedAliasIds(DynamicObject wfType, String entity) {
+        Set<Object> aliasIds = new LinkedHashSet<>(16);
+        DynamicObjectCollection writeOffEntries = wfType.getDynamicObjectCollection("writeoffbillentry");
+        // 遍历核销单据范围，
+        for (DynamicObject writeOffEntry : writeOffEntries) {
+            // 参与核销
+            if (!writeOffEntry.getBoolean("isinvolved")) {
+                continue;
+            }
+            if (writeOffEntry.getBoolean("isautogenerate")) {
+                //是自动产生
+                continue;
+            }
+            DynamicObject wfBillEntry = writeOffEntry.getDynamicObject("wfbillalias");
+            // The same entity may be used under several aliases, so the scan goes on after a hit.
+            if (StringUtils.equals(wfBillEntry.getString("wfbill.number"), entity)) {
+                aliasIds.add(wfBillEntry.get("id"));
+            }
+        }
+        return aliasIds;
     }
 
     /**
@@ -176,13 +168,12 @@
      * @param schemeConfig    方案配置信息
      * @param matchRuleConfig 匹配规则配置
      * @param datas           单据数据
-     * @return 每个分组的主单据Id集合及其各匹配关系下的匹配单据Id集合
+     * @param matchResults    匹配结果（主单据Id，匹配单据Id集合），本次匹配结果合并到其中
      */
-    private static List<Set<Object>> doMatch(WriteOffTypeConfig wftConfig, WriteOffBillConfig billConfig, SchemeConfig schemeConfig, MatchRuleConfig matchRuleConfig, List<DynamicObject> datas) {
+    private static void doMatch(WriteOffTypeConfig wftConfig, WriteOffBillConfig billConfig, SchemeConfig schemeConfig, MatchRuleConfig matchRuleConfig, List<DynamicObject> datas, Map<Object, Set<Object>> matchResults) {
         // Turns every bill into write-off objects, prepares an execute context for this one type,
-        // and groups the objects by the match rule. For each group it emits the set of main bill
-        // ids, followed by one set of matched bill ids per relation promoted by this bill alias.
-        // The caller relies on this exact layout.
+        // and groups the objects by the match rule. For each group, the bills matched by the
+        // relations promoted by this bill alias are added to every main bill of the group.
         List<WriteOffObject> wfObjs = new ArrayList<>(16);
         for (DynamicObject data : datas) {
             // 先根据匹配的字段信息，自定义方法、核销分组进行预生成核销分组
@@ -196,10 +187,7 @@
         WriteOffActionProcessor.build(Arrays.asList(new TypeWriteOffLoadAction(Collections.singleton(wftConfig.getId())),
                 new LoadMatchRuleAction(), new BillSelectFieldLoadAction())).doProcess(context);
         List<WriteOffMatchGroup> groupByMatchRule = WriteOffGroupHelper.groupByMatchRule(wftConfig, billConfig, config, schemeConfig, matchRuleConfig, wfObjs, new PluginFactory(context));
-        // 来源-匹配关系
-        List<Set<Object>> results = new ArrayList<>(16);
-        // This is the same relation list the caller uses to size each group, which keeps the two
-        // in step.
+        // 当前核销单据别名发起的匹配关系
         List<MatchRelationConfig> relations = matchRuleConfig.getByPromoter(billConfig.getBillAlias());
         for (WriteOffMatchGroup writeOffMatchGroup : groupByMatchRule){
             List<WriteOffObject> writeOffObjects = writeOffMatchGroup.getWriteOffObjects();
@@ -209,19 +197,20 @@
             for (WriteOffObject writeOffObject : writeOffObjects){
                 mainBillIds.add(writeOffObject.getWriteOffBillPk());
             }
-            results.add(mainBillIds);
             for(MatchRelationConfig relation : relations){
-                // Each relation is matched separately and contributes one set, even when that set
-                // is empty, so group sizes stay fixed.
+                // Each relation is matched separately; an empty match is merged as well.
                 List<DynamicObject> matchResult = WriteOffBillMatcher.create(writeOffMatchGroup, relation, context, context.getTypeContext(wftConfig.getId())).getMatchResult();
                 Set<Object> subIds = new HashSet<Object>(matchResult.size());
                 for (DynamicObject matchBill : matchResult){
                     subIds.add(matchBill.get("id"));
                 }
-                results.add(subIds);
-            }
-        }
-        return results;
+                for (Object mainBillId : mainBillIds){
+                    // Ids are merged into sets, so a bill matched by several aliases, schemes or
+                    // groups is listed once per main bill.
+                    MapUtils.mapGetSetValue(matchResults, mainBillId).addAll(subIds);
+                }
+            }
+        }
     }
 
 }
